Compiling a formula with a parameter map empties that map as a side effect: every parameter that gets substituted is removed from the caller's map. Code that keeps one threshold map per index configuration and compiles it more than once silently loses its parameters from the second compile on, and the index falls back to the defaults written in the formula. Compiling must leave the map untouched, with the same substitution rules as today. Callers also need to see which parameters were applied, which matched nothing, and the exact formula text handed to the native compiler.

Today `compileFormula` takes a formula and an optional `Map<String, Double>` of parameter overrides. It splits the formula on ';' and strips newlines from each piece. It matches each piece against `name:=value` or `name:value`, and replaces the right side when the map has a value for the name and `IndexUtils.isNumeric` accepts the right side. Each piece is then rejoined with ";\n". To make sure only the first statement for a name is replaced, it calls `replaceFormulaMap.remove(varname)` right after a substitution. That is the whole bug: the map belongs to the caller.

We know that `MarketIndexManager` passes `threshold.values` straight in. That map looks like part of a stored threshold configuration, so it is probably reused for later requests. After the first compile, every parameter that was substituted is gone from it. On the next compile of the same configuration, `replaceFormulaMap.get` returns null for those names and the formula keeps its own defaults. Nothing fails or logs anything; the index just quietly uses different parameters from the second call onward.

Here is an example with the present lines. Take the formula "N:=5;M:3;N:=7" and the map {N=10.0, P=2.0}, assuming `isNumeric` accepts "5" and "7", which it very probably does. The first compile produces "N:=10.0;\nM:3;\nN:=7;\n" and leaves the map as {P=2.0}. The second compile with the same map produces "N:=5;\nM:3;\nN:=7;\n". The override for N is simply lost.

The removal exists only to stop later statements with the same name from also being replaced. That can be tracked locally. I will keep a per-call `LinkedHashMap` of applied names and values. The lookup becomes: if the name is already applied, treat the value as null; otherwise read it from the map. This keeps today's rule exactly. A first statement whose right side is not numeric does not count as applied, so a later numeric statement with that name still gets the override, as now. A second numeric statement keeps its written value, as now.

I considered copying the map at the start (`new HashMap<>(replaceFormulaMap)`) and letting the loop keep removing from the copy. That is the smallest fix. But it gives nothing back to the caller, and a local record of what was applied does the same job while also answering the question the caller cannot answer today: which thresholds actually landed in the formula. A threshold whose name has a typo, or whose statement has a non-numeric right side, is currently ignored without a trace. So I will keep two results per compile: the applied names with their values, in application order, and the names from the map that nothing applied. A key mapped to null also counts as not applied, which matches how the present lookup treats it. I will also keep the final formula text, because the rewrite changes the layout (stripped newlines, extra ";\n"). Anyone debugging a `DGCompileInfo` error position needs the text the native side actually compiled, not the text they passed in.

These three results are kept on the instance next to `compileInfo` and exposed through getters that return unmodifiable views. Before any compile they are an empty map, an empty set and null. They start empty rather than null so a caller can iterate them without checks. I will only replace them when the call actually reaches `nativeChangeFormula`. If the kernel is already released, `compileFormula` still returns null and the records keep describing the last compile that really happened. A record of a compile that never ran would be misleading.

The substitution loop moves into a private static helper. That keeps `compileFormula` readable now that it also collects results. It also lets the regex become a static final `Pattern` instead of being compiled on every call that passes a map. The regex itself stays character for character the same, and the comment about names and the operator order moves with it. The helper needs no instance state, which is why it is static.

Some things stay exactly as they are. The rewritten text format, the rule that only the first matching statement per name is replaced, the stripping of newlines, the trailing ";\n" after the last statement, the null return once released, and the `NullPointerException` when a map is given with a null formula (split still runs before the released check, as now). The only behaviour a caller can notice changing is that its map is no longer modified. That is the point of the task.

With the new lines, the same example gives this. The first compile produces "N:=10.0;\nM:3;\nN:=7;\n", applied {N=10.0}, not applied [P], and the map is still {N=10.0, P=2.0}. The second compile produces identical text and identical records. A formula with no map, such as "MA(C,5)", is passed through unchanged as today. Applied and not applied are then empty, and the compiled formula is "MA(C,5)".

There are some edge cases. A map whose only entry names a statement with a non-numeric right side, such as {X=1.0} with "X:=C*2", leaves that statement as written and reports X as not applied. An empty map produces the rewritten layout with empty records, as it does today apart from the records. Because `LinkedHashSet` follows the map's own iteration order, the order of not-applied names follows whatever map type the caller supplies. I will not promise more than that.

The class header says that after release the public methods skip their native calls and return null wherever they return a value. That stops being true once the new getters exist, because they keep returning the last records. I will reword it to cover only the methods that reach native code, and say that the record of the last compile stays readable. The `compileFormula` javadoc also has to change. It should drop the implication that entries are consumed, state that the map is only read, state the first-statement rule, and point to the new getters.

Imports need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the standard library is added. The call sites in `MarketIndexManager` keep compiling and get the same `DGCompileInfo` as before. The fragment's `mCalcKernel` field is unaffected.

A test should check that the map passed in is equal before and after `compileFormula`. It should compile the same formula twice with one map and get identical rewritten text both times. It should cover the duplicate-name case above, where only the first N is replaced. It should cover the non-numeric-first case, where "N:=C;N:=5" with {N=10.0} gives "N:=C;\nN:=10.0;\n". It should check that unmatched names show up in the not-applied set. Finally, after `release()`, `compileFormula` should return null and leave the earlier records in place. The native library is needed for the compile step itself, so the rewrite is easiest to pin down through `getCompiledFormula` on a real kernel in an instrumented test.

@@ -3,12 +3,17 @@
  * Each instance owns one native object, created in the constructor and identified by nativeHandle,
  * and every call passes that handle to its native function. Data flows in four steps: compile a
  * formula (optionally rewriting numeric parameters first), feed K-line input, calculate, then read
- * the output. After release() frees the handle, the public methods skip their native calls and
- * return null wherever they return a value.
+ * the output. After release() frees the handle, the methods that reach native code skip their
+ * native calls and return null wherever they return a value, while the record of the last
+ * compile stays readable.
  */
 package com.dg.index.calc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,16 @@
     private static native DGCalcOutput nativeOutput(long ins);
 
     /**
+     * One statement of the form name:=value or name:value. Names may use letters, digits,
+     * underscores or CJK ideographs but must not start with an underscore; group 2 tries ':='
+     * before ':', so the operator is kept exactly as written.
+     */
+    // ^(^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]+)(\:=|\:)(.+)$
+    private static final Pattern PARAM_STATEMENT_PATTERN = Pattern.compile(
+            "^(^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]+)(\\:=|\\:)(.+)$"
+    );
+
+    /**
      * Native object pointer; because it is final, an instance never switches to another native
      * object.
      */
@@ -48,6 +63,21 @@
     // 存放编译的结果
     private DGCompileInfo compileInfo;
 
+    /**
+     * Parameters the last compile wrote into the formula, with their values, in the order applied.
+     */
+    private Map<String, Double> appliedParams = Collections.emptyMap();
+
+    /**
+     * Names from the last compile's map that no statement took, including names mapped to null.
+     */
+    private Set<String> unappliedParams = Collections.emptySet();
+
+    /**
+     * Exact text the last compile handed to the native compiler; null before the first compile.
+     */
+    private String compiledFormula;
+
     public DGIndexCalcKernel() {
         nativeHandle = nativeCreate();
     }
@@ -55,53 +85,33 @@
     /**
      * With a map given, each ';'-separated statement of the form name:=value or name:value has its
      * right side replaced by the map's value, provided the name has an entry and
-     * IndexUtils.isNumeric accepts the right side. Newlines are stripped first. E.g. "N:=5;M:3"
-     * with {N=10.0} becomes "N:=10.0;\nM:3;\n". A non-null map requires a non-null formula, since
-     * split is called on it.
+     * IndexUtils.isNumeric accepts the right side. Only the first such statement per name is
+     * replaced; later ones stay as written. Newlines are stripped first. E.g. "N:=5;M:3" with
+     * {N=10.0} becomes "N:=10.0;\nM:3;\n". The map is only read, so the same map can be passed to
+     * any number of compiles. A non-null map requires a non-null formula, since split is called on
+     * it. What was applied, what was not and the final text are kept for getAppliedParams,
+     * getUnappliedParams and getCompiledFormula; a call on a released kernel leaves them as they
+     * were.
      */
     public DGCompileInfo compileFormula(String formula, Map<String, Double> replaceFormulaMap) {
+        Map<String, Double> applied = new LinkedHashMap<>();
+        Set<String> unapplied = new LinkedHashSet<>();
         if (replaceFormulaMap != null) {
-            // 新的字符串(lx:=3  lx:2 id:12  id:10:20
-            // ^(^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]+)(\:=|\:)(.+)$
-            Pattern appendExpressionPattern = Pattern.compile(
-                    "^(^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]+)(\\:=|\\:)(.+)$"
-            );
-            StringBuilder result = new StringBuilder();
-            for (String temp : formula.split(";")) {
-                temp = temp.replace("\n", "");
-                boolean replace = false;
-                // Names may use letters, digits, underscores or CJK ideographs but must not start
-                // with an underscore; group 2 tries ':=' before ':', so the operator is kept
-                // exactly as written.
-                Matcher matcher = appendExpressionPattern.matcher(temp);
-                if (matcher.find()) {
-                    String varname = matcher.group(1);
-                    String op = matcher.group(2);
-                    String rightFormula = matcher.group(3);
-                    Double value = replaceFormulaMap.get(varname);
-                    // 右侧不是数字时不替换
-                    if (value != null && IndexUtils.isNumeric(rightFormula)) {
-                        replace = true;
-                        result.append(varname).append(op).append(value);
-                        // Removing the entry changes the caller's map, so a later statement with
-                        // the same name stays as written.
-                        replaceFormulaMap.remove(varname);
-                    }
+            formula = rewriteFormula(formula, replaceFormulaMap, applied);
+            for (String name : replaceFormulaMap.keySet()) {
+                if (!applied.containsKey(name)) {
+                    unapplied.add(name);
                 }
-                if (!replace) {
-                    result.append(temp);
-                }
-                // Every statement, replaced or not, is rejoined with ';' and a newline, so the
-                // last one also ends in ';'.
-                result.append(";").append("\n");
-            }
-            formula = result.toString();
+            }
         }
 
         // Like the other native calls, this does nothing once released.
         if (released) {
             return null;
         }
+        appliedParams = Collections.unmodifiableMap(applied);
+        unappliedParams = Collections.unmodifiableSet(unapplied);
+        compiledFormula = formula;
         // The latest compile result is kept on the instance as well as returned.
         compileInfo = nativeChangeFormula(nativeHandle, formula);
         return compileInfo;
@@ -129,6 +139,30 @@
     }
 
     /**
+     * Parameters the last compile replaced, by name, with the values written into the formula, in
+     * the order they were applied. Empty before the first compile or when nothing matched.
+     */
+    public Map<String, Double> getAppliedParams() {
+        return appliedParams;
+    }
+
+    /**
+     * Names from the last compile's map that no statement took, because no statement had that
+     * name, its right side was not numeric, or the map held null for it.
+     */
+    public Set<String> getUnappliedParams() {
+        return unappliedParams;
+    }
+
+    /**
+     * The formula text the last compile passed to the native compiler, after any parameter
+     * rewrite; null before the first compile.
+     */
+    public String getCompiledFormula() {
+        return compiledFormula;
+    }
+
+    /**
      * Idempotent: the flag turns a second call, including the one from finalize, into a no-op, so
      * the native object is freed at most once.
      */
@@ -137,6 +171,41 @@
             nativeRecycle(nativeHandle);
             released = true;
         }
+    }
+
+    /**
+     * Rewrites the numeric parameters of formula from replaceFormulaMap without touching the map,
+     * recording each replacement in applied. A name already in applied is not replaced again.
+     */
+    private static String rewriteFormula(String formula, Map<String, Double> replaceFormulaMap,
+                                         Map<String, Double> applied) {
+        // 新的字符串(lx:=3  lx:2 id:12  id:10:20
+        StringBuilder result = new StringBuilder();
+        for (String temp : formula.split(";")) {
+            temp = temp.replace("\n", "");
+            boolean replace = false;
+            Matcher matcher = PARAM_STATEMENT_PATTERN.matcher(temp);
+            if (matcher.find()) {
+                String varname = matcher.group(1);
+                String op = matcher.group(2);
+                String rightFormula = matcher.group(3);
+                // Only the first replaced statement per name takes the value.
+                Double value = applied.containsKey(varname) ? null : replaceFormulaMap.get(varname);
+                // 右侧不是数字时不替换
+                if (value != null && IndexUtils.isNumeric(rightFormula)) {
+                    replace = true;
+                    result.append(varname).append(op).append(value);
+                    applied.put(varname, value);
+                }
+            }
+            if (!replace) {
+                result.append(temp);
+            }
+            // Every statement, replaced or not, is rejoined with ';' and a newline, so the last
+            // one also ends in ';'.
+            result.append(";").append("\n");
+        }
+        return result.toString();
     }
 
     // 将 K 线周期转换为 native 层的周期值
